Leaving the hospital selection screen with the on-screen back button or the system back key closes it at once, even when the user has ticked or unticked hospitals since it opened. Those choices are lost without a word, and only the confirm button returns them. When the selection differs from the one the screen opened with, going back should ask whether to save it. Saving should behave exactly like confirm, declining should leave without a result, and cancelling the question should keep the user on the screen. With nothing changed, back should close immediately as it does today.

Both ways of going back do the same thing today. The btn_left case in onClick calls finish(), and onBackPressed calls finish() as well. Neither looks at nearbyManager, which holds the selection and changes on each row click. Only the txtv_right case packs the ids and names into a DictionaryBean and calls setResult, so a user who ticks several hospitals and then presses back out of habit loses all of them and gets no hint that the confirm button was needed.

The caller is in the same position. FindDoctorActivity starts this screen with an Intent, and if it waits for a result, as it probably does, a back press reaches it as the default cancelled result. That is right when the user really wants to drop the changes, but wrong when they only forgot to confirm. The screen is the one place that knows the difference, so the question belongs here.

To ask only when it matters, I need to know whether the selection differs from the opening one. A boolean set on every row click would be simplest, but ticking a row and unticking it again would still count as a change. Comparing against a snapshot is more honest: I record the selection straight after initSelected in setupListView, and compare with it when the user leaves. The manager has been seeded by then and no row can have been clicked yet, so the snapshot is the true starting point.

For the snapshot I use the ids from the manager, since two hospitals may share a name. The present confirm code only calls getSelectedIds after checking that getSelectedNames is not null, so I keep that order and treat null names as an empty string. That way I never call getSelectedIds in a state the screen avoids today. I turn the value into a String, so the snapshot cannot shift if the manager hands out something it later mutates. This assumes the ids come back as text or something that prints its contents, which is probably so given how they go into DictionaryBean, but it should be checked in the manager.

Take a screen opened with one hospital whose id is 12, where the user ticks another with id 40 and presses back. Under the present lines finish() runs straight away, no result has been set, and the caller gets the cancelled code. Under the new lines the snapshot is "12" and the current value is something like "12,40", depending on how the manager joins ids. They differ, so the dialog appears. Choosing 保存 returns both hospitals with RESULT_OK, choosing 不保存 finishes with no result, and dismissing the dialog leaves the list as it was.

If the same user ticks 40 and then unticks it, the value is "12" again, provided removal restores the original list. The comparison is equal and back closes at once, as before. The awkward case is unticking 12 and ticking it again while another hospital stays selected, because the manager may then list the ids in a different order. The worst outcome is one needless question, and nothing is lost by it. Sorting the ids would mean relying on their separator, which I would rather not do for so small a gain.

Saving must mean the same as confirming, so I move the result-building code out of the txtv_right case into a method of its own, returnSelection, that both the button and the dialog call. The alternative is a dialog offering only discard or stay, which avoids that move but makes the user go and find the confirm button afterwards. Copying the block into the dialog would invite the two paths to drift apart. The moved code keeps the hospitalSelected key, the DictionaryBean arguments and the null check, so what the caller receives on confirm does not change.

One existing quirk carries over. When getSelectedNames returns null, probably because everything has been unticked, confirm sets no result and the caller sees a cancelled one. Saving from the dialog behaves the same way in that case. Reporting an emptied selection differently would alter what the caller gets from the confirm button too, and that is a separate decision.

For the dialog I use the platform AlertDialog, with DialogInterface.OnClickListener written out in full because the class already implements the view OnClickListener. It stays cancelable, which is the builder's default, so a second back press or a tap outside closes the question and keeps the user on the screen. Both the title bar button and onBackPressed go through the same leaveScreen method, so they cannot disagree. The comment on nearbyManager says it is read when confirm is pressed, which is no longer the whole story, so I update it.

A test should pin down that back without any click finishes with no dialog and a cancelled result, and that one changed row brings up the question from both the title button and the back key. It should also check that 保存 gives the same result extras as the confirm button, that 不保存 leaves the result cancelled, and that dismissing the dialog does not finish the screen.

@@ -10,6 +10,8 @@
  */
 package com.valdavex.mirivel.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Holds the selected hospitals: seeded in setupListView before any rows load, changed on each
-	 * row click, and read when the confirm button is pressed.
+	 * row click, and read on confirm and when the user goes back, to see whether it has changed.
 	 */
 	HospitalNearbyManager nearbyManager = new HospitalNearbyManager();
 
@@ -59,6 +61,8 @@
 	
 	/** 保存当前选择的医院信息 */
 	private DictionaryBean selectedHospital = null;
+	/** Selection the screen opened with, compared with the current one when the user goes back. */
+	private String initialSelection = "";
 	private String cityName = "";
 	private String city;
 	private double latitude;
@@ -138,6 +142,7 @@
 
 	private void setupListView() {
 		nearbyManager.initSelected(selectedHospital);
+		initialSelection = currentSelection();
 		adapter = new CommonCheckboxAdapter(selectedItems, this);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -279,23 +284,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_left:
-			finish();
+			leaveScreen();
 			break;
 		// 保存
 		case R.id.txtv_right:
-			// 回传
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// When getSelectedNames returns null, no result is set, so the caller receives the
-			// default cancelled result on finish.
-			if (nearbyManager.getSelectedNames() != null) {
-				// Ids and names go back together in one DictionaryBean under the key
-				// hospitalSelected.
-				bundle.putSerializable("hospitalSelected",new DictionaryBean(nearbyManager.getSelectedIds(), nearbyManager.getSelectedNames(), true));
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			returnSelection();
 			break;
 		default:
 			break;
@@ -305,6 +298,56 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when the selection is unchanged, otherwise asks whether to save it.
+	 */
+	private void leaveScreen() {
+		if (currentSelection().equals(initialSelection)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("医院选择已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String currentSelection() {
+		// Ids are only read when there are names, as in returnSelection.
+		if (nearbyManager.getSelectedNames() == null)
+			return "";
+		return String.valueOf(nearbyManager.getSelectedIds());
+	}
+
+	/**
+	 * 回传
+	 */
+	private void returnSelection() {
+		// When getSelectedNames returns null, no result is set, so the caller receives the
+		// default cancelled result on finish.
+		if (nearbyManager.getSelectedNames() != null) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Ids and names go back together in one DictionaryBean under the key
+			// hospitalSelected.
+			bundle.putSerializable("hospitalSelected",new DictionaryBean(nearbyManager.getSelectedIds(), nearbyManager.getSelectedNames(), true));
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
 }
